A content block on the home screen shows only one tile, however many the backend sends. Every sub-component after the first is silently ignored, so content that editors have set up never reaches the user.

Both kinds of content block should show all their tiles, in the order the backend delivers them and in the block's place on the screen. The block's own header and sub-header should appear once, with the first tile shown. A tile with nothing visible should be left out when the block has others to show. Blocks with one tile or none must look as they do today.

The home entry point walks over `json.components` with `mapNotNull`, so each component can contribute one section or nothing. For the two content block uids, it calls `convertContentBlockSection`, which reads the sub-components with `component.subComponents?.getOrNull(0)`. That index is the whole problem: a second or third sub-component is never looked at, and nothing signals that it was skipped.

Take a "HorizontalContentBlock" with header "This week" and two sub-components. The first has header "Soups", ctaText "Order" and ctaUrl "/menu/soups"; the second has header "Salads", ctaText "Order" and ctaUrl "/menu/salads". Today this gives a single `RichLayoutSection` with the headline "This week" and a "Soups" sub-section. The "Salads" tile is lost. I want two sections in a row: "This week" with "Soups", then a section without a headline that carries "Salads".

`RichLayoutSection` is built here from a headline, a text, one sub-section and a separator flag. One option is to let that model hold a list of sub-sections. However, it is a UI model that lives outside this converter, and the typed content path probably builds it too, so whatever renders it would have to change as well. Returning several sections per block needs no new shape, and the entry point already returns a list of sections.

This means a component must be able to yield more than one entry, so `mapNotNull` becomes `flatMap`. I don't want to wrap every branch of the `when` in a list just for the sake of two of them. Instead, the result of the `when` goes into a nullable `section`, and the lambda ends with `listOfNotNull(section)`, which turns null into an empty list. An unknown uid is therefore dropped exactly as before. The two content block branches leave early with `return@flatMap` and their own list.

The order of the result needs no extra work. `flatMap` appends each component's sections in turn, so the tiles of a block stay together in the position the block had. A null component list still gives null through the safe call. The signature of the entry point stays the same too, so the call in `HomeContentRepository`, which passes the JSON and the environment, keeps compiling. It simply receives a longer list when a block has several tiles.

The block's header and sub-header describe the block and not a tile, so repeating them above each tile would look wrong. Only the section at index 0 gets them, and the later ones get null for both. Null is already a possible value there, because today both come straight out of a `HashMap` lookup that returns null when the property is missing. The separator follows the same idea: only the first section can have one, so a block is never split by lines between its own tiles.

Showing every sub-component raises a question that reading only the first one hid: what to do with a tile that has nothing in it. The present code builds a sub-section for any sub-component whose `otherProperties` exist, filling missing texts with empty strings. Applied to every tile, that could put blank cards between good ones. So I count a tile as having content only if its image, header, description or ctaText is not blank. A ctaUrl alone doesn't count, since there is nothing visible to carry the link.

That filter must not change blocks that work today. If a block has no sub-components, it currently still gives one section with its header and a null sub-section. If its only sub-component is blank, it gives a section with a blank sub-section. I keep both by falling back to the first tile, or to null when there is none, whenever the filter leaves nothing. The list of tiles is therefore never empty, and a block always produces at least one section.

One mixed case does change on purpose. If the first sub-component is blank and the second has header "Salads", the present code shows the blank one and ignores the other. The new code leaves out the blank tile and makes "Salads" the first section, together with the block's header. For this to work, the index has to be taken after filtering; otherwise the header would vanish along with the blank tile.

Both the content check and the conversion need the same property values. Looking them up by string key in two places would invite a mismatch, where a typo in one of them hides a tile that could be shown. I therefore read the properties once into a small private class, `ContentBlockTile`, with one named value per property, and both steps work on that. It remains private to the converter, and the object itself still holds no fields.

The conversion of a single tile then gets simpler. The null check moves to the caller, so the function always returns a sub-section and no longer needs a nested block with a trailing `return null`. The link rules go into `resolveTileLink` with the same outcomes: an empty or missing ctaUrl gives an empty link, a value starting with "http" is used as it is, and anything else is appended to `imageEndpoint.baseUrl`. In the example, "/menu/salads" is resolved in the same way as "/menu/soups".

The colour can be passed more directly at the same time. Today the branches hand over the strings "light" and `RichLayoutColorScheme.DARK.toString()`, which `parseColorScheme` then turns back into an enum value. The second works whatever `toString()` returns for `DARK`, as long as it isn't the name of another scheme, because unrecognised strings end up as `DARK`. Since every tile of a block shares one scheme, I pass the enum value itself. The horizontal block stays `LIGHT` and the career block stays `DARK`.

Some comments would become false and need rewording. The file header says that both paths use `mapNotNull`, and the comment above the `when` says that both content blocks end in `parseColorScheme`. The description of the entry point should also say that one component can now give several sections, because a reader would otherwise assume at most one per component.

Tests should pin down the two-tile example, including the order, the null headline on the second section and the resolved links. A block with a blank first tile and a filled second one should give one section that has both the block's header and the second tile. A block without sub-components and a block with one blank sub-component should each still give exactly one section. Finally, a list with a block between two other components would show that the tiles stay in the block's place.

@@ -3,10 +3,11 @@
  * models for the UI. One entry point matches DynamicHomeJson components by exact uid string and
  * reads their loosely typed key/value properties through convertOtherProperties. Some of those
  * sections depend on whether AccountRepository reports a logged-in user. The other entry point
- * matches DynamicContentJson section wrappers by type and reads their typed fields. Both paths use
- * mapNotNull, so an entry that can't be built is dropped without failing the list; images go
- * through CommonConverter with the given Environment, and links become DynamicAction values
- * wrapping a DeepLinkSpec.
+ * matches DynamicContentJson section wrappers by type and reads their typed fields. In both paths
+ * an entry that can't be built is dropped without failing the list. A wrapper gives at most one
+ * section, while a home content block gives one section for each of its tiles. Images go through
+ * CommonConverter with the given Environment, and links become DynamicAction values wrapping a
+ * DeepLinkSpec.
  */
 package com.welnefen.commerce.logic
 
@@ -73,8 +74,27 @@
  */
 object DynamicContentConverter {
 	/**
+	 * The properties of one content block sub-component that its tile is built from. Any of them
+	 * may be missing.
+	 */
+	private class ContentBlockTile(
+		val image: String?,
+		val header: String?,
+		val description: String?,
+		val ctaText: String?,
+		val ctaUrl: String?
+	) {
+		/**
+		 * Whether a user would see anything of this tile. The link doesn't count, since there is
+		 * nothing to tap without an image or a text.
+		 */
+		fun hasContent() = listOf(image, header, description, ctaText).any { !it.isNullOrBlank() }
+	}
+
+	/**
 	 * Converts the home components of the backend response into the dynamic content sections,
-	 * keyed by each component's uid.
+	 * keyed by each component's uid. A content block gives one section for each of its tiles, so
+	 * the result can be longer than the list of components.
 	 */
 	fun convertDynamicSectionList(
 		json: DynamicHomeJson,
@@ -82,16 +102,17 @@
 	): List<DynamicContentSection>? {
 		// A null component list yields null rather than an empty list. Components with an unknown
 		// uid, or with a login-gated uid while logged out, are dropped, and output order follows
-		// input order.
-		return json.components?.mapNotNull {
+		// input order. The sections of one content block stay next to each other in the block's
+		// place.
+		return json.components?.flatMap {
 			// Matching is exact and case-sensitive, and the uids differ in casing ("Welnefen..."
 			// versus "welnefenApp..."), so a changed letter sends the component to else and it
 			// disappears. Logged in means loggedInState.value?.successfulData == true; a null
 			// state counts as logged out. For the rewards component, a logged-in user gets a
 			// RewardsSection, and anyone else gets a RewardsPromptSection. A HomepageCarousel
-			// without subComponents yields null. Both content blocks end in parseColorScheme,
-			// which maps "light" to LIGHT and any string it doesn't recognise to DARK.
-			when (it.uid) {
+			// without subComponents yields null. Both content blocks leave the lambda early with
+			// their own list of sections; every other component gives one section or none.
+			val section: DynamicContentSection? = when (it.uid) {
 				"WelnefenHomepageReorderComponent" -> convertOrderPlaceholderSection(it, false)
 				"welnefenAppHomepageFutureOrderComponent" ->
 					if (AccountRepository.getInstance().loggedInState.value?.successfulData == true) convertFutureOrderSection(it, false) else null
@@ -104,23 +125,23 @@
 					if (AccountRepository.getInstance().loggedInState.value?.successfulData == true) convertRewardsSectionNew(it) else convertHomepageRewardsSection(it, false)
 
 				"HomepageCarousel" -> it.subComponents?.run { convertHomepageCarouselSection(this, false, environment) }
-				"HorizontalContentBlock" -> convertContentBlockSection(
+				"HorizontalContentBlock" -> return@flatMap convertContentBlockSections(
 					it,
 					false,
-					"light",
+					RichLayoutColorScheme.LIGHT,
 					environment
 				)
 
-				"CareerVerticalContentBlock" ->
-					convertContentBlockSection(
-						it,
-						false,
-						RichLayoutColorScheme.DARK.toString(),
-						environment
-					)
+				"CareerVerticalContentBlock" -> return@flatMap convertContentBlockSections(
+					it,
+					false,
+					RichLayoutColorScheme.DARK,
+					environment
+				)
 
 				else -> null
 			}
+			listOfNotNull(section)
 		}
 	}
 
@@ -519,60 +540,72 @@
 		)
 	}
 
-	private fun convertContentBlockSection(
+	/**
+	 * Converts a content block into one section for each of its tiles, in the order of its
+	 * sub-components. There is always at least one section, so a block without tiles still shows
+	 * its header.
+	 */
+	private fun convertContentBlockSections(
 		component: Component,
 		separatorAbove: Boolean?,
-		color: String,
-		environment: Environment
-	): RichLayoutSection {
+		colorScheme: RichLayoutColorScheme,
+		environment: Environment
+	): List<RichLayoutSection> {
 		val originProperties = convertOtherProperties(component.otherProperties)
-		// Only the first sub-component's properties are used. With no sub-components, the layout
-		// gets a null subsection.
-		val subOriginProperties = component.subComponents?.getOrNull(0)?.otherProperties?.let { convertOtherProperties(it) }
-
-		return RichLayoutSection(
-			originProperties["header"],
-			originProperties["subHeader"],
-			convertContentBlockSubSection(subOriginProperties, color, environment),
-			separatorAbove ?: false
+
+		return findContentBlockTiles(component.subComponents).mapIndexed { index, tile ->
+			// Header, sub-header and separator belong to the block as a whole, so only its first
+			// section carries them.
+			val isFirst = index == 0
+			RichLayoutSection(
+				if (isFirst) originProperties["header"] else null,
+				if (isFirst) originProperties["subHeader"] else null,
+				tile?.let { convertContentBlockTile(it, colorScheme, environment) },
+				isFirst && (separatorAbove ?: false)
+			)
+		}
+	}
+
+	/**
+	 * Picks the tiles of a content block that are worth showing. The result is never empty; a null
+	 * entry stands for a section without a sub-section.
+	 */
+	private fun findContentBlockTiles(subComponents: List<SubComponent>?): List<ContentBlockTile?> {
+		val tiles = subComponents.orEmpty().map { readContentBlockTile(it) }
+		// Tiles without content are left out only while there are others to show. Otherwise the
+		// first one stands for the block, or null if there is none.
+		return tiles.filter { it?.hasContent() == true }.ifEmpty { listOf(tiles.firstOrNull()) }
+	}
+
+	private fun readContentBlockTile(subComponent: SubComponent): ContentBlockTile? {
+		// No properties means there is no tile to show.
+		return subComponent.otherProperties?.let {
+			val properties = convertOtherProperties(it)
+			ContentBlockTile(
+				image = properties["mobileTileImage"],
+				header = properties["header"],
+				description = properties["description"],
+				ctaText = properties["ctaText"],
+				ctaUrl = properties["ctaUrl"]
+			)
+		}
+	}
+
+	private fun convertContentBlockTile(
+		tile: ContentBlockTile,
+		colorScheme: RichLayoutColorScheme,
+		environment: Environment
+	): RichLayoutSubSection {
+		val image = CommonConverter.convertImageModel(tile.image, environment)
+		// Unlike convertDynamicAction, this always creates an action, even when both the label
+		// and the URL are empty.
+		return RichLayoutSubSection(
+			colorScheme,
+			image,
+			tile.header ?: "",
+			tile.description ?: "",
+			DynamicAction(tile.ctaText ?: "", DeepLinkSpec(resolveTileLink(tile.ctaUrl, environment)))
 		)
-	}
-
-	private fun convertContentBlockSubSection(
-		originProperties: HashMap<String?, String?>?,
-		color: String?,
-		environment: Environment
-	): RichLayoutSubSection? {
-		if (originProperties != null) {
-			val colorScheme = parseColorScheme(color)
-
-			val image = CommonConverter.convertImageModel(
-				originProperties["mobileTileImage"],
-				environment
-			)
-			// An empty or missing ctaUrl leaves an empty link, and the action is still built.
-			// Example: "/menu" is appended directly to imageEndpoint.baseUrl with no slash
-			// handling, while any value starting with "http" (including "https") is kept as it is.
-			var baseUrl = ""
-			val ctaUrl = originProperties["ctaUrl"] ?: ""
-			// Absolute links are used as they are, relative ones are resolved against the image endpoint
-			if (ctaUrl.isNotEmpty() && ctaUrl.startsWith("http")) {
-				baseUrl = ctaUrl
-			} else if (ctaUrl.isNotEmpty()) {
-				baseUrl = environment.imageEndpoint.baseUrl + ctaUrl
-			}
-			// Unlike convertDynamicAction, this always creates an action, even when both the label
-			// and the URL are empty.
-			return RichLayoutSubSection(
-				colorScheme,
-				image,
-				originProperties["header"] ?: "",
-				originProperties["description"] ?: "",
-				DynamicAction(originProperties["ctaText"] ?: "", DeepLinkSpec(baseUrl))
-			)
-		}
-		// No properties means there is no sub-section to show.
-		return null
 	}
 
 
@@ -638,6 +671,20 @@
 	}
 
 	/**
+	 * Gives the full link of a content block tile. Absolute links are used as they are, relative
+	 * ones are resolved against the image endpoint, and a missing link stays empty.
+	 */
+	private fun resolveTileLink(ctaUrl: String?, environment: Environment): String {
+		// Example: "/menu" is appended directly to imageEndpoint.baseUrl with no slash handling,
+		// while any value starting with "http" (including "https") is kept as it is.
+		return when {
+			ctaUrl.isNullOrEmpty() -> ""
+			ctaUrl.startsWith("http") -> ctaUrl
+			else -> environment.imageEndpoint.baseUrl + ctaUrl
+		}
+	}
+
+	/**
 	 * Creates an action with the given destination if there is one, using an empty label when none is given
 	 */
 	private fun convertDynamicAction(actionLabel: String?, actionHtml: String?) =
